The face photo screen also opens from the personal data page, but it behaves as if an exam were waiting. Backing out warns that an exam is impossible without face data and announces that the exam was quit. A first upload there says the exam is about to start and signals exam readiness.

When opened from personal data, the screen should show no exam wording and send no exam events. A saved first photo should end like a changed one, status 999 should keep the screen open with the service help, and leaving should ask only when a picked photo would be lost. The exam flow must stay unchanged.

The screen has two kinds of caller. PersonalDataActivity opens it through start with isMine set to true, together with its faceUrl, while ExamQuestionActivity puts isMine false in the intent and uses request code 9999. The flag that tells the two apart already exists, but the back handling and the status 1 and status 999 answers in onSubmitFace do not consult it. They assume that an exam is always waiting, and that assumption is the cause of the problem.

The most visible case is leaving. Both getBackClickListener and onBackPressed always build a HintDialog with the title "没有面部数据无法进行考试，确认退出？". Its confirm button posts MsgEvent.EXAM_QUIT and then finishes. A user who opens the screen from personal data just to look at the current photo therefore gets a warning about an exam that does not exist. Any subscriber to EXAM_QUIT is also told that an exam has been abandoned.

The second case is a first upload. The comment in initData explains that a non-empty fileUrl selects modifyFace and an absent one selects submitFaceTask. A profile without a face photo therefore lands in onSubmitFace. On status 1 that method shows "照片已采集，即将进入考试~" and calls finishWithResult(true), whose job is to report back to the exam. A user who already has a photo lands in onModifyFace instead, which shows "修改成功！", posts MODIFY_FACE and finishes. The same task on the same page thus ends in two different ways, and one of them is wrong.

An obvious shortcut is to make initData treat every profile visit as a modification, so that only onModifyFace ever answers. I reject it because isModify also chooses between the two presenter calls. The server probably distinguishes a first face photo from a replacement, so the choice of request should stay exactly as it is. What has to change is how the screen reacts to the answer, not what it sends.

Another option is to forward the whole profile result from onSubmitFace to onModifyFace in a single line. That is tempting, but status 1 would then say "修改成功！" to somebody who had nothing to modify, and status 2 would be answered by the other callback as well, although its present handling in onSubmitFace is not part of this problem. I prefer to branch on isMine only in the status 1 and status 999 cases, where the exam assumption does harm.

For status 1, I move the ending of onModifyFace into finishWithFaceSaved, which takes the message to show, posts MODIFY_FACE and finishes. onModifyFace passes "修改成功！", so its toast, event and order are the same as before. onSubmitFace passes "照片已采集！" when isMine is true and returns before it reaches finishWithResult. With isMine false it falls through to the existing toast and finishWithResult(true).

Take a profile user with an empty fileUrl whose upload comes back with status 1. Under the present lines the toast promises an exam and the screen ends through finishWithResult(true). Under the new lines the toast is "照片已采集！", MODIFY_FACE is posted, and the screen closes without setting a result. PersonalDataActivity opens the screen through start, so it probably does not wait for a result anyway. It probably refreshes on MODIFY_FACE, and I still have to check that its handler copes with a profile that had no photo before.

Status 999 in onSubmitFace shows "即将进入考试~" and finishes with a false result. That makes sense when an exam may continue without a face, but for the profile it closes the page without saving anything. onModifyFace already has an answer for the same status that offers customer service and leaves the screen open, so I hand the result to it. The hand-over happens before the loading dialog is dismissed here, so onModifyFace does the dismissing and it is not done twice. One small cost is that the log also carries the onModifyFace entry for such a result.

For leaving, I keep the two dialogs where they are, because they differ on purpose or by habit: the title bar control uses the default layout, while the back key uses R.layout.dialog_hint. Merging them would change the look of one of them in the exam flow. Only the title and the confirm action need to depend on the caller. These move to getLeaveHint and leaveFacePage, so the two controls cannot drift apart.

leaveFacePage posts EXAM_QUIT only when isMine is false, and it always finishes. For an exam caller, confirming therefore gives the same event followed by the same finish. getLeaveHint returns the existing warning for the exam and "新照片尚未保存，确认退出？" for the profile. That question is only true if there is a new photo, so the profile needs one more distinction.

canLeaveAtOnce makes it: it is true when isMine is true and compressPath is empty. Suppose a profile user opens the screen, picks nothing and presses back. Today the exam warning appears, and confirming it posts EXAM_QUIT. With the new lines the screen simply closes and no event goes out. If the same user has picked a photo, compressPath is set, so the profile question appears, and "取消" keeps the photo on the screen. An upload that was refused also leaves the path in place, and asking is right there too, because the photo is still not saved.

The exam caller never takes the shortcut, because the isMine test comes first in canLeaveAtOnce. An exam user who has picked nothing still gets the warning, and that is the situation in which the warning matters most. An intent that carries no isMine extra should also count as an exam visit, since false is the natural default for the flag. ReadyController builds its own intent, so it is worth confirming that it does not set the flag to true.

Several comments become false with this behaviour and have to follow it. The file header says that either back control posts EXAM_QUIT, the initData comment says that submit results come back through finishWithResult, and the onBackPressed comment says that only the confirm button closes the screen. The notes inside onSubmitFace also need to say where the profile goes for status 1 and status 999. None of the existing function signatures change, so every caller compiles as it does today.

Tests should pin both sides of the flag. With isMine true and no fileUrl, status 1 must post MODIFY_FACE and never EXAM_START_READY, and status 999 must leave the activity running. Back must close at once without a pick and ask after one, and neither way may post EXAM_QUIT. With isMine false, the same inputs must still give result code 9999 with true for status 1 and with false for status 999. Confirming the exit dialog must still post EXAM_QUIT exactly once, from either back control.

@@ -5,8 +5,9 @@
  * startCompress. The presenter then answers through onSubmitFace, onModifyFace or onFaceError,
  * each of which dismisses the loading dialog that confirm shows. Status 1, 2 or 999 from
  * CheckFaceTaskBeen decides whether to finish, count a retry against the shared remake counter, or
- * move on without a face. Leaving by either back control posts MsgEvent.EXAM_QUIT after
- * confirmation.
+ * move on without a face. In the exam flow, leaving by either back control posts
+ * MsgEvent.EXAM_QUIT after confirmation. When isMine is true the screen was opened from the
+ * profile, so it posts no exam event and shows no exam text.
  */
 package com.eldatro.riskconsult.ui.score.exam.face
 
@@ -211,10 +212,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         fileUrl = intent.getStringExtra("fileUrl")
-        // The presence of a non-empty fileUrl decides the whole flow. When set, a confirmed photo
-        // goes to modifyFace, and a status-1 result posts MsgEvent.MODIFY_FACE and finishes without
-        // setResult. When absent, it goes to submitFaceTask, and results come back through
-        // finishWithResult.
+        // The presence of a non-empty fileUrl decides which upload is used. When set, a confirmed
+        // photo goes to modifyFace, and a status-1 result posts MsgEvent.MODIFY_FACE and finishes
+        // without setResult. When absent, it goes to submitFaceTask. The exam flow then gets its
+        // result through finishWithResult, while the profile ends through finishWithFaceSaved.
         isModify = fileUrl != null && !TextUtils.isEmpty(fileUrl)
 
         // The current face image is shown so the user sees what a new photo will replace. On the
@@ -305,14 +306,30 @@
         finish()
     }
 
+    /**
+     * Ends the screen after a face photo has been saved without an exam waiting for it. It posts
+     * MODIFY_FACE instead of EXAM_START_READY and sets no result.
+     */
+    private fun finishWithFaceSaved(message: String) {
+        ToastUtils.getInstance().show(message)
+        RxBus.getInstance().post(MsgEvent(MsgEvent.MODIFY_FACE))
+        finish()
+    }
+
     override fun onSubmitFace(result: CheckFaceTaskBeen) {
         LogUtils.e("vSubmitFace==result->${result}", "FaceVerificationActivity")
         // Each status branch dismisses the loading dialog first. Status 1 finishes with true.
         // Status 2 shows a retake toast unless retries run out. Status 999 finishes with false.
+        // For the profile, status 1 ends through finishWithFaceSaved and status 999 is answered by
+        // onModifyFace, so neither reaches finishWithResult.
         when (result.status) {
             1 -> {
                 // 人脸核身通过
                 loadDialog.dismissThis(loadDialog.isResumed)
+                if (isMine) {
+                    finishWithFaceSaved("照片已采集！")
+                    return
+                }
                 ToastUtils.getInstance().show("照片已采集，即将进入考试~")
                 finishWithResult(true)
             }
@@ -347,8 +364,13 @@
 
                 ToastUtils.getInstance().show("您的照片采集失败，请重新拍照上传")
             }
-            // This finishes with false, the same result as running out of retries.
+            // This finishes with false, the same result as running out of retries. The profile has
+            // no exam to enter, so it gets the service dialog of onModifyFace and stays open.
             999 -> {
+                if (isMine) {
+                    onModifyFace(result)
+                    return
+                }
                 loadDialog.dismissThis(loadDialog.isResumed)
 
                 ToastUtils.getInstance().show("即将进入考试~")
@@ -371,13 +393,7 @@
             1 -> {
                 // 人脸核身通过
                 loadDialog.dismissThis(loadDialog.isResumed)
-                ToastUtils.getInstance().show("修改成功！")
-                RxBus.getInstance().post(
-                    MsgEvent(
-                        MsgEvent.MODIFY_FACE
-                    )
-                )
-                finish()
+                finishWithFaceSaved("修改成功！")
             }
             2 -> {
                 loadDialog.dismissThis(loadDialog.isResumed)
@@ -443,44 +459,67 @@
     override fun getTitleText(): CharSequence = "身份确认"
 
     /**
-     * This uses the default dialog layout, while onBackPressed uses dialog_hint. Both post
-     * EXAM_QUIT and finish without calling setResult.
+     * This uses the default dialog layout, while onBackPressed uses dialog_hint. Both leave
+     * through leaveFacePage, which finishes without calling setResult.
      */
     override fun getBackClickListener(): View.OnClickListener =
         View.OnClickListener {
+            if (canLeaveAtOnce()) {
+                leaveFacePage()
+                return@OnClickListener
+            }
             HintDialog
                 .Builder(this)
-                .setTitle("没有面部数据无法进行考试，确认退出？")
+                .setTitle(getLeaveHint())
                 .setLeftButton("取消")
                 .setRightButton("确认", object : HintDialog.OnClickListener {
                     override fun onClick(view: View) {
-                        RxBus.getInstance().post(
-                            MsgEvent(MsgEvent.EXAM_QUIT)
-                        )
-                        // 返回到老页面
-                        finish()
+                        leaveFacePage()
                     }
                 })
                 .show(supportFragmentManager)
         }
 
     /**
-     * super.onBackPressed is not called, so the back key closes the screen only through the
-     * dialog's confirm button.
+     * super.onBackPressed is not called. The back key closes the screen through the dialog's
+     * confirm button, or directly when canLeaveAtOnce allows it.
      */
     override fun onBackPressed() {
         // 监听用户点击back键
+        if (canLeaveAtOnce()) {
+            leaveFacePage()
+            return
+        }
         HintDialog
             .Builder(this, R.layout.dialog_hint)
-            .setTitle("没有面部数据无法进行考试，确认退出？")
+            .setTitle(getLeaveHint())
             .setLeftButton("取消")
             .setRightButton("确认", object : HintDialog.OnClickListener {
                 override fun onClick(view: View) {
-                    RxBus.getInstance().post(MsgEvent(MsgEvent.EXAM_QUIT))
-                    // 返回到老页面
-                    finish()
+                    leaveFacePage()
                 }
             }).show(supportFragmentManager)
+    }
+
+    /**
+     * In the profile nothing is lost while no new photo has been picked, so no question is asked.
+     * The exam flow always asks.
+     */
+    private fun canLeaveAtOnce(): Boolean = isMine && TextUtils.isEmpty(compressPath)
+
+    private fun getLeaveHint(): String =
+        if (isMine) "新照片尚未保存，确认退出？" else "没有面部数据无法进行考试，确认退出？"
+
+    /**
+     * Only the exam flow is told about the exit through EXAM_QUIT. The profile has no exam to
+     * quit.
+     */
+    private fun leaveFacePage() {
+        if (!isMine) {
+            RxBus.getInstance().post(MsgEvent(MsgEvent.EXAM_QUIT))
+        }
+        // 返回到老页面
+        finish()
     }
 
     /**
